The minus button on a cart row always stops at 1. Items that must be bought in a minimum lot can be lowered below that lot by pressing minus. Rows should accept their own floor, and rows built the current way should still stop at 1.

Today onClick parses the shown count and leaves it alone only when it is exactly 0 or 1. Any other value goes into the clamping branches, which either lower it by one or clamp it down to stock or restriction. After that, the text is copied into the PrdCart through setPrd_puramt, saved with ShopDao and the total is recomputed. The floor of 1 is hard-coded in that single condition, so a row has no way to say its smallest sensible count is, for example, 3.

I want to make the floor a value the listener carries. The existing three-argument constructor is used when the activity wires up minusButton, so it must keep compiling and keep its meaning. It will delegate to a new four-argument constructor with a floor of 1. I am keeping the condition as a range, currentQty >= 0 && currentQty <= minQuantity, rather than a plain <= test. That way a floor of 1 gives exactly today's set of unchanged values, 0 and 1. A negative count, which should not occur anyway, still reaches the decrement branches as it does now. A negative floor would make that range empty, so I clamp the stored floor to at least 0. A floor of 0 then means only 0 stays put and 1 may go down to 0. The stock and restriction branches stay as they are, since they only ever lower the count.

One edge case is a floor above stock or restriction. The clamping branches can still set the text below the floor, for example to the stock. I think that is right: stock is a hard limit and the floor only governs single-step decrements. Saving and the total recompute still run in every path, as the trailing comment says.

Take a row showing 3. With the default floor it has no restriction and stock 10, so 2 is not above 10 and the text becomes 2, as now. With a floor of 3 the count stays 3 and is saved unchanged. A row showing 5 with a floor of 3 still goes to 4. A test should pin down that a floor of 1 leaves 0 and 1 unchanged, that a custom floor holds at its value, and that clamping to stock still wins.

@@ -17,21 +17,32 @@
 	final ShoppingCartFreeOrderActivity_old.CartAdapter adapter;
 	private final ShoppingCartFreeOrderActivity_old.ChildViewHolder holder;
 	private final PrdCart cartItem;
+	private final int minQuantity;
 
 	DecreaseQuantityListener(ShoppingCartFreeOrderActivity_old.CartAdapter adapter, ShoppingCartFreeOrderActivity_old.ChildViewHolder holder,
 			PrdCart cartItem) {
+		this(adapter, holder, cartItem, 1);
+	}
+
+	/*
+	 * minQuantity is the smallest count a single press lowers the row to; counts from 0 up to it
+	 * stay unchanged. Negative values are treated as 0.
+	 */
+	DecreaseQuantityListener(ShoppingCartFreeOrderActivity_old.CartAdapter adapter, ShoppingCartFreeOrderActivity_old.ChildViewHolder holder,
+			PrdCart cartItem, int minQuantity) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.cartItem = cartItem;
+		this.minQuantity = Math.max(minQuantity, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int currentQty = Integer.parseInt(holder.countText.getText()
 				.toString().trim());
-		// A count of 0 or 1 stays unchanged, yet the item is still saved and the total recomputed
-		// below.
-		if (currentQty == 0 || currentQty == 1) {
+		// A count from 0 up to minQuantity (1 by default) stays unchanged, yet the item is still
+		// saved and the total recomputed below.
+		if (currentQty >= 0 && currentQty <= minQuantity) {
 
 		} else {
 			// A restriction of 0 means no limit, so only stock can clamp. Example: stock 4 with 7
